A flash-deal tab only gives its countdown as a raw number of seconds, so every screen that shows the timer has to split it into hours, minutes and seconds itself. I want the tab to provide a ready-to-display "HH:MM:SS" form of its current countdown. Digits should always be plain ASCII whatever the device language. An expired deal should show all zeros.

Today getCountDownTime subtracts the whole seconds elapsed since loadedTime from timeRemain, or adds them when timeRemain is negative. It returns the magnitude, or 0 once the sign flips or the value reaches zero. That number is what the rest of the app gets. The fragment that drives the tabs reads it into a local `time`, and probably turns it into a clock string there. Any other place that wants to show a timer for a tab would have to repeat that arithmetic and its zero padding.

The splitting belongs next to the countdown itself, because this class already owns the rule for how many seconds are left. I will add an instance method that formats getCountDownTime as two-digit hours, minutes and seconds. It will be backed by a static helper that formats any number of seconds the same way, so a caller that already holds a value, like the fragment's `time`, does not have to call the clock a second time and risk crossing a second boundary. getCountDownTime stays as it is, so existing callers, including the check that compares it with 0, behave exactly as before. I do not add a day component. Flash deals are short, and a plain hours field that may exceed 24 is simpler to show than a second format.

I will format with String.format and Locale.US rather than the default locale. Under some device locales %d produces non-ASCII digits, which would look out of place in a timer. That needs a java.util.Locale import. It goes after the existing gson import, in its own group.

Edge cases: getCountDownTime never returns a negative value, but the static helper is public, so it clamps negative input to 0 instead of printing something like "-1:-1:-1". Hours are not wrapped, so 90000 seconds gives "25:00:00". A tab freshly loaded with timeRemain 3725 gives "01:02:05". A tab with timeRemain -60 read 20 seconds later has a countdown of 40, which gives "00:00:40". A tab whose timeRemain was 120 and which is read 150 seconds later counts down to 0 and gives "00:00:00". Before this change, each of these is available only as 3725, 40 and 0.

A test should pin the static helper directly, since it does not depend on the clock. It should check 0, 59, 60, 3599, 3600, 3725 and 90000 against their expected strings, and a negative input against "00:00:00". For the instance method, a tab with timeRemain 0 is deterministic and must give "00:00:00". A tab with a large positive timeRemain built just now should give the formatted timeRemain, or one second less if the clock ticks over.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FlashDealTab implements Parcelable {
     @SerializedName("title")
@@ -47,6 +49,27 @@
             countDown = Math.abs(countDown);
         }
         return countDown;
+    }
+
+    /**
+     * Formats the current countdown as two-digit hours, minutes and seconds, for example
+     * 3725 seconds as "01:02:05". Hours are not wrapped at a day, so 90000 seconds gives
+     * "25:00:00". Once getCountDownTime returns 0 the result is "00:00:00".
+     */
+    public String getCountDownText() {
+        return formatCountDown(getCountDownTime());
+    }
+
+    /**
+     * Formats a number of seconds the same way as getCountDownText, always with ASCII digits;
+     * negative input is treated as 0.
+     */
+    public static String formatCountDown(long seconds) {
+        long total = Math.max(seconds, 0);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
